Pressing the keyboard's done or enter key after typing the password on the login screen should log the user in. Today it does nothing, so users must close the keyboard and tap the confirm button, which is awkward on small screens.

Today the only way to start a login is the `onLoginConfirmClicked` click handler on the confirm button. That handler checks that the account and password fields are not empty, puts them in a Bundle for the listener, and sends the `LoginApi` request. `onCreate` only sets the title and hides the right nav button. Nothing listens for editor actions on `loginCode`, so the keyboard's action key has no login meaning. The field is probably bound by ButterKnife inside `BaseActivity.onCreate`, since `navTitleView` is already used straight after `super.onCreate`. That makes it safe to attach a listener at the same point.

I will give `loginCode` an editor-action listener that simply calls `onLoginConfirmClicked()`. The keyboard path then runs the same empty-field checks, toasts and request building as the button, with no second copy of that logic. I could instead call `loginConfirm.performClick()`, but calling the handler directly is clearer and does not depend on click sound or accessibility side effects. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code. This makes the keyboard show a done key whatever the layout declares.

Edge cases: some hardware keyboards and older IMEs send an enter `KeyEvent` with a null or unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, guarding against a null event. Acting only on the down event avoids submitting twice for one press. The listener returns true only when it handles the action, so other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test could launch the activity, fill both fields, send an editor action to `loginCode`, and assert that a request is made. With the password left empty, it should assert the "请输入密码" toast and that no request is sent.

Example: the account is "abc", the password is "123", and the user presses done. Now nothing is sent. Afterwards the same request as the button is sent, with account "abc" and password "123". Example with an empty password: now nothing happens. Afterwards the "请输入密码" toast appears and no request is built.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,22 @@
 
         navTitleView.setText("登录");
         navRightButton.setVisibility(View.GONE);
+
+        // Pressing the keyboard's done or enter key in the password field submits the form the
+        // same way as the confirm button, including the empty-field checks.
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginConfirmClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_code_forget)
